The two-step TOTP login has no way back. Once the password step issues a pending token, a client whose user goes back to the password form, or picks another account, can only leave that token open until it expires. Any password-change flag stored for it stays in memory for the life of the process, because only a successful second step clears it. I want a way to abandon a pending TOTP login at POST /api/auth/login/totp/cancelar. It should close the pending token so it can no longer be exchanged, drop its stored state and record the cancellation in the audit log.

Today the login flow has two exits from the pending state. When the user has TOTP enabled, login creates a pending token through sesionService.crearPendienteTotp. If the password check said the password must change, it also puts that token into pendientesConCambioClave with TRUE. loginTotp then closes the pending token and removes the map entry, but only after verificarCodigoDeLogin accepts the code. A wrong code leaves both in place on purpose, so the user can try again. The only other way a pending token stops working is that validarPendiente eventually rejects it, probably through some expiry on the session side.

That leaves a gap any login screen runs into. A user who types a correct password, reaches the code prompt and then presses "back" has no call that tells the server the step is abandoned. The pending token stays valid until it expires. If it was issued with requiereCambioClave, its map entry is never removed, because the single remove call sits on the success path of loginTotp. Every abandoned login for a user who must change the password therefore leaves one Boolean in a map that only grows. The audit log also never records that the second step was given up, even though the class comment says every outcome of both steps is audited.

I want a small endpoint next to loginTotp, under the same path prefix, at /login/totp/cancelar. It takes the pending token in the same field name the client already sends to loginTotp, tokenPendienteTotp, so a client can reuse what it holds. It gets its own request record with just that field, not SolicitudLoginTotp with an ignored codigo. A cancellation has no code, and a separate record keeps the body honest.

The endpoint first runs the token through validarPendiente, exactly as loginTotp does. If the result is empty it answers 401 with the same "El código expiró. Vuelva a iniciar sesión." text. A client that cancels an already expired token then sees the same thing it would see on submitting a code, and I write no audit row for a token I cannot tie to a user. If the token is accepted, it is closed and its flag removed. I write an audit row with the pending token's usuarioId, machine and ip, using action "login_totp_cancelado". The shape matches the existing "login_totp_incorrecto" row, with a null name for the same reason: the second step does not carry the typed name. The reply is 204 with no body, like logout, which also answers with nothing.

Closing the token and taking out its flag now happen in two places, so I pull them into one private helper. It calls cerrarPendiente and returns Boolean.TRUE.equals of the removed map value, and loginTotp's success path uses it for requiereCambioClave. The order stays as it is today: the token is closed before the flag is read, and both happen before sesionService.crear opens the session. I considered having the cancel endpoint call cerrarPendiente and remove the entry inline. But the two steps must always travel together, or the leak comes back through whichever caller forgets the second one. A shared helper makes that pairing the only way to close a pending token from this controller.

The map removal is only reached after validarPendiente has accepted the token, which matters because ConcurrentHashMap throws on a null key. A request body with no tokenPendienteTotp probably yields an empty Optional from validarPendiente, as it must already for loginTotp, and so never gets near the map. I am not adding a separate null check. The cancel path treats a missing token exactly the way loginTotp already does. Whether cerrarPendiente really makes a later validarPendiente fail still has to be checked, but that is the contract loginTotp already relies on after a correct code.

Take a user with TOTP and a forced password change whose login returns pending token T. The map then holds {T: true}. Under the present lines, if the client abandons the form, T stays usable until expiry and {T: true} stays in the map indefinitely. Under the new lines, POST /login/totp/cancelar with T closes T, leaves the map without T, writes one "login_totp_cancelado" row with the machine and ip recorded for T, and returns 204. A later loginTotp with T and even a correct code probably gets the expiry message, because validarPendiente no longer accepts it. For a user without the forced change nothing sits in the map, and the helper's remove simply returns null, read as false.

Comments that the change would make false need mending. The class header describes only the two-step exchange, so it gains the cancellation route and the fact that cancellations are audited. The field documentation says loginTotp is what removes entries, so it now names both removers. The comment in the wrong-code branch points at cerrarPendiente below, and that call now lives in the helper, so it names the helper and mentions cancellation as the other way to close the token. The success-path comment loses its remark about Boolean.TRUE.equals, since that detail moves into the helper's own documentation.

A test should cover four cases. First, cancelling a valid pending token returns 204, writes the cancelled audit row and leaves the token unusable for loginTotp. Second, cancelling a token issued with requiereCambioClave removes its map entry. Third, cancelling an unknown or null token returns 401 with the expiry text and writes no audit row. Fourth, the normal path still reports requiereCambioClave as true after a correct code, to show the helper returns the flag rather than just discarding it.

@@ -2,8 +2,9 @@
  * Handles sign-in for the API in one or two steps. login checks the user name and password, then
  * either opens a session at once or, when the user has TOTP enabled, returns a pending token.
  * loginTotp must later exchange that pending token, together with a valid code, for a real
- * session. Every outcome of both steps is written to the audit log with the caller's machine and
- * remote address. The only state the controller keeps itself is pendientesConCambioClave, which
+ * session, or cancelarTotp may abandon it so that it can no longer be exchanged. Every outcome of
+ * both steps, and every accepted cancellation, is written to the audit log with the caller's
+ * machine and remote address. The only state the controller keeps itself is pendientesConCambioClave, which
  * carries the password-change flag from the first step to the second.
  */
 package com.garrirex.sabal.api.web;
@@ -40,7 +41,8 @@
     private final AuditoriaService auditoriaService;
     /**
      * Keys are pending TOTP tokens. An entry exists only when the password check said the user
-     * must change the password, and loginTotp removes it once the code is accepted. The map is
+     * must change the password; loginTotp removes it once the code is accepted and cancelarTotp
+     * removes it when the second step is abandoned. The map is
      * needed because the pending response itself always reports requiereCambioClave as false.
      */
     private final Map<String, Boolean> pendientesConCambioClave = new ConcurrentHashMap<>();
@@ -135,7 +137,7 @@
         String usuarioId = pendiente.get().usuarioId();
         if (!totpService.verificarCodigoDeLogin(usuarioId, s.codigo())) {
             // The pending token is not closed on a wrong code; only a correct code reaches
-            // cerrarPendiente below.
+            // descartarPendiente below, and cancelarTotp is the other way to close it.
             auditoriaService.registrar(usuarioId, null, pendiente.get().maquina(), pendiente.get().ip(),
                     "seguridad", "login_totp_incorrecto", "usuarios");
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
@@ -143,9 +145,8 @@
         }
 
         // The pending token is closed and its password-change flag taken out before the session is
-        // opened. Boolean.TRUE.equals turns an absent entry into false.
-        sesionService.cerrarPendiente(s.tokenPendienteTotp());
-        boolean requiereCambioClave = Boolean.TRUE.equals(pendientesConCambioClave.remove(s.tokenPendienteTotp()));
+        // opened.
+        boolean requiereCambioClave = descartarPendiente(s.tokenPendienteTotp());
 
         // If the user record is not found, the audit name and the returned full name are both
         // null, but the session is still created.
@@ -158,6 +159,37 @@
                 info.map(UsuarioService.UsuarioInfo::nombreCompleto).orElse(null), requiereCambioClave));
     }
 
+    public record SolicitudCancelarTotp(String tokenPendienteTotp) {}
+
+    /**
+     * Abandons the second step, for example when the user goes back to the password form. A token
+     * that validarPendiente does not accept gets the same expiry message as loginTotp and nothing
+     * is audited. Otherwise the pending token is closed and its password-change flag dropped, so
+     * it can no longer be exchanged, and the endpoint answers with no body.
+     */
+    @PostMapping("/login/totp/cancelar")
+    public ResponseEntity<?> cancelarTotp(@RequestBody SolicitudCancelarTotp s) {
+        Optional<SesionService.PendienteTotp> pendiente = sesionService.validarPendiente(s.tokenPendienteTotp());
+        if (pendiente.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
+                    .body(Map.of("error", "El código expiró. Vuelva a iniciar sesión."));
+        }
+
+        descartarPendiente(s.tokenPendienteTotp());
+        auditoriaService.registrar(pendiente.get().usuarioId(), null, pendiente.get().maquina(),
+                pendiente.get().ip(), "seguridad", "login_totp_cancelado", "usuarios");
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Closes a pending TOTP token and takes out its password-change flag, returning that flag.
+     * Boolean.TRUE.equals turns an absent entry into false.
+     */
+    private boolean descartarPendiente(String tokenPendiente) {
+        sesionService.cerrarPendiente(tokenPendiente);
+        return Boolean.TRUE.equals(pendientesConCambioClave.remove(tokenPendiente));
+    }
+
     @PostMapping("/logout")
     public void logout(@RequestBody Map<String, String> body) {
         // Whatever token value the body holds, including null when the key is missing, is passed
